The header binding works, but the bookkeeping behind it is hard to follow and easy to break. Change bits, the masks built from them (12, 13, 14, 15), the observer ids 0 and 1, the observer count 2 and the variable id 35 all appear as bare numbers. Each one is explained only by a nearby comment. Adding another observed field would mean working out every mask again by hand. The two text write-back listeners and the two change handlers are near copies of each other. I want this rewritten so the relationships are stated in the code, with exactly the same behaviour.

Today the binding keeps four change bits in dirtyFlags and tests them against literal masks. Bit 1 is startTime, bit 2 is endTime, bit 4 is a new headerState and bit 8 is invalidateAll. executeBindings checks 15 to decide whether anything is dirty, and 12 to decide whether to re-read the adapter. It checks 13 and 14 for the two labels and 8 alone for attaching the text watchers. The comments spell out that 12 is "bits 4 and 8", that 13 "adds startTime's own change bit" and so on. The code only makes sense with those comments beside it, and nothing ties the numbers together. If someone mistypes 13 as 11, nothing catches it.

The same goes for the small integers. The constructor passes 2 to the superclass as the number of observer ids. updateRegistration uses 0 and 1, onFieldChange switches on 0 and 1, and setVariable compares against 35 and then calls notifyPropertyChanged(35). These values have to agree with each other across several methods, but they are written out separately each time.

The rest is duplication. onChangeHeaderStateStartTime and onChangeHeaderStateEndTime are identical apart from the bit they set. The two InverseBindingListener bodies are identical apart from the label they read and the field they write. Each spells out its null checks through intermediate booleans such as hasHeaderState and hasStartTime. The two "register the field, then read its text" sequences in executeBindings are also the same code with a different id and field.

My plan is to name everything once at the top of the class. START_TIME_FIELD_ID and END_TIME_FIELD_ID cover the observer ids, OBSERVED_FIELD_COUNT the count and HEADER_STATE_VARIABLE_ID the variable id. The four bits become FLAG_START_TIME, FLAG_END_TIME, FLAG_HEADER_STATE and FLAG_INVALIDATE_ALL. The masks are derived from the bits instead of typed in. MASK_NEW_MODEL is FLAG_HEADER_STATE | FLAG_INVALIDATE_ALL, which is 12. MASK_START_TIME adds FLAG_START_TIME, giving 13, and MASK_END_TIME adds FLAG_END_TIME, giving 14. These are compile-time constants, so they cost nothing at runtime, and the int field ids can still be used as switch labels in onFieldChange.

I could leave executeBindings in its current shape and only swap the numbers for names. The nested if blocks are themselves part of the awkwardness, though. The outer 15 check sits around three inner checks that already imply it, and the else branches exist only to assign null to finals. I prefer to compute three booleans up front: newModel, startTimeDirty and endTimeDirty. The values can then be expressed as conditional expressions, and each view update is guarded by the matching boolean. The outer 15 check becomes unnecessary. When no bit is set, all three booleans and the FLAG_INVALIDATE_ALL test are false, so nothing is read, registered or pushed, exactly as now. So I do not introduce a mask for 15 at all.

There is one thing I must not change, and that is the order of side effects. Today every read and both updateRegistration calls happen before any view is touched. After that come bindGridAdapter, then the first label's setText, then the two setTextWatcher calls, then the second label's setText. A setText on a label with a watcher attached probably fires the inverse listener, which writes into the model. I keep the two-phase shape, with all reads and registrations first and then the view updates in the same order. That way nothing about registration timing moves.

For the shared "register then read" step I add a small private helper, registerAndRead. It calls updateRegistration with the given observer id and field and returns the field's value cast to String, or null when the field is null. It takes a raw ObservableField, as the present code does, so I do not need to assume anything about the generic type of startTime and endTime on the view model. Passing null to updateRegistration is exactly what happens today when headerState is null, and it probably drops the old registration. I keep that call unconditional inside the helper.

For the two change handlers I keep the existing private methods and the casts onFieldChange applies to object. If a non-ObservableField ever arrives, it still fails the same way. Both handlers delegate to one private markFieldChanged, which takes the bit to set and the incoming fieldId. It sets the bit under the lock and returns true only when fieldId is 0, otherwise false, as both handlers do now.

The listeners stay public fields named firstTextListener and secondTextListener, because the watchers are attached through them. Each body reads headerState once, picks startTime or endTime when the model exists, and hands the label and the field to a private writeBackText. That helper reads the label's text and calls set only when the field is not null. The present code reads the text before checking headerState, and the new code checks headerState first. getTextString only reads the view, so the order makes no observable difference. A missing model or a missing field still drops the typed text.

The remaining places are small. The constructor passes OBSERVED_FIELD_COUNT instead of 2, and its doc comment no longer talks about "the 2". invalidateAll assigns FLAG_INVALIDATE_ALL, and its comment now explains that this bit is part of every mask. The dirtyFlags comment names the flag the constructor sets. setVariable compares against HEADER_STATE_VARIABLE_ID, ORs in FLAG_HEADER_STATE and notifies with the same constant. The comments inside executeBindings are reworded to use the flag and mask names, so none of them still points at a literal that is no longer there.

Two concrete inputs show the behaviour does not move. Take setVariable(35, model), which leaves dirtyFlags at 4. Now 4 & 12, 4 & 13 and 4 & 14 are all non-zero and 4 & 8 is zero. So the adapter is rebound with 1 and true, both labels are set and both fields re-registered, and the watchers are not re-attached. In the new code, 4 & MASK_NEW_MODEL, 4 & MASK_START_TIME and 4 & MASK_END_TIME are the same three non-zero results, and 4 & FLAG_INVALIDATE_ALL is zero. Take a startTime.set call instead: onFieldChange(0, field, 0) leaves 1. Today 1 & 12 and 1 & 14 are zero and 1 & 13 is 1, so only the first label is updated and startTime re-registered. In the new code only startTimeDirty is true, with the same single update.

On the first pass after construction the flags are 8. Every mask contains 8, so everything is read and pushed and the watchers are attached. That is true both now and after the change. A pass with 0 flags, which can happen when executeBindings runs with nothing pending, does nothing in both versions.

Callers are unaffected. DataBinderMapperImpl only calls the public two-argument constructor, and the public surface stays as it was: rootLayout, dirtyFlags, executeBindings, hasPendingBindings, invalidateAll, setVariable, onFieldChange and the two listener fields. A test should pin the mask values, MASK_NEW_MODEL as 12, MASK_START_TIME as 13 and MASK_END_TIME as 14. It should also check that setVariable with 35 returns true while any other id returns false and leaves the flags alone. It should cover that a startTime change updates only the first label, and that typing into either label with a null headerState leaves the model untouched.

@@ -43,9 +43,32 @@
     sViewsWithIds.put(R.id.view, 8);
   }
 
-  /**
-   * Starts with every bit set, but the constructor's invalidateAll replaces the value with 8
-   * before any binding runs.
+  /** Observer id that the startTime field is registered under. */
+  private static final int START_TIME_FIELD_ID = 0;
+  /** Observer id that the endTime field is registered under. */
+  private static final int END_TIME_FIELD_ID = 1;
+  /** Number of observer ids the superclass reserves for this binding. */
+  private static final int OBSERVED_FIELD_COUNT = 2;
+  /** Variable id under which the layout passes in the SellCarViewModel. */
+  private static final int HEADER_STATE_VARIABLE_ID = 35;
+
+  /** Change bits kept in dirtyFlags. */
+  private static final long FLAG_START_TIME = 1L;
+  private static final long FLAG_END_TIME = 2L;
+  private static final long FLAG_HEADER_STATE = 4L;
+  private static final long FLAG_INVALIDATE_ALL = 8L;
+
+  /**
+   * Masks that executeBindings tests. Each one includes FLAG_INVALIDATE_ALL, so a full rebind
+   * refreshes every view, and FLAG_HEADER_STATE, so a new model does too.
+   */
+  private static final long MASK_NEW_MODEL = FLAG_HEADER_STATE | FLAG_INVALIDATE_ALL;
+  private static final long MASK_START_TIME = MASK_NEW_MODEL | FLAG_START_TIME;
+  private static final long MASK_END_TIME = MASK_NEW_MODEL | FLAG_END_TIME;
+
+  /**
+   * Starts with every bit set, but the constructor's invalidateAll replaces the value with
+   * FLAG_INVALIDATE_ALL before any binding runs.
    */
   public long dirtyFlags = -1L;
   @NonNull
@@ -57,12 +80,12 @@
   }
 
   /**
-   * Casts each slot to its view type in the order the superclass constructor expects. The 2 is the
-   * number of observer ids this binding registers (0 and 1). invalidateAll comes last, so the
-   * first executeBindings pass sets every value once the views are in place.
+   * Casts each slot to its view type in the order the superclass constructor expects.
+   * OBSERVED_FIELD_COUNT covers START_TIME_FIELD_ID and END_TIME_FIELD_ID. invalidateAll comes
+   * last, so the first executeBindings pass sets every value once the views are in place.
    */
   private ListHeaderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 2, (RecyclerView) bindings[1], (TextView) bindings[6],
+    super(bindingComponent, root, OBSERVED_FIELD_COUNT, (RecyclerView) bindings[1], (TextView) bindings[6],
                  (TextView) bindings[2], (TextView) bindings[7], (TextView) bindings[3],
                  (TextView) bindings[4], (TextView) bindings[5], (View) bindings[8]);
     this.rootLayout = (ConstraintLayout) bindings[0];
@@ -76,9 +99,6 @@
 
   @Override
   public void executeBindings() {
-    final String firstLabelStartTime;
-    final String secondLabelEndTime;
-    final ItemAdapter itemListAdapter;
     long dirtyFlags;
     // Copies and clears the flags under the lock, so a change that arrives during this pass sets
     // fresh bits and triggers another rebind instead of being lost.
@@ -88,67 +108,53 @@
     }
 
     final SellCarViewModel headerState = this.headerState;
-
-    // 15 covers all four bits. When none is set, every value stays null and the guards below skip
-    // all view updates.
-    if((dirtyFlags & 15L) != 0L) {
-      // 12 is bits 4 and 8, so the adapter is read only for a new headerState or for
-      // invalidateAll. The adapter field is not registered as an observable, so replacing it alone
-      // does not rebind.
-      long itemListAdapter1 = dirtyFlags & 12L;
-      if(itemListAdapter1 != 0L) {
-        itemListAdapter = headerState != null ? headerState.adapter : null;
-      } else {
-        itemListAdapter = null;
-      }
-
-      // 13 adds startTime's own change bit, 1. updateRegistration moves observer id 0 onto the
-      // current startTime field so that later set calls reach onFieldChange. With a null
-      // headerState, the label gets null.
-      if((dirtyFlags & 13L) != 0L) {
-        ObservableField firstLabelStartTime1 = headerState != null ? headerState.startTime : null;
-        this.updateRegistration(0, firstLabelStartTime1);
-          firstLabelStartTime = firstLabelStartTime1 != null ? (String) firstLabelStartTime1.get() : null;
-      } else {
-          firstLabelStartTime = null;
-      }
-
-      // 14 mirrors the startTime case, using bit 2 and observer id 1 for endTime.
-      if ((dirtyFlags & 14L) != 0L) {
-          ObservableField secondLabelEndTime1 =
-              headerState != null ? headerState.endTime : null;
-          this.updateRegistration(1, secondLabelEndTime1);
-          secondLabelEndTime = secondLabelEndTime1 != null ? (String) secondLabelEndTime1.get() : null;
-      } else {
-          secondLabelEndTime = null;
-      }
-    } else {
-        firstLabelStartTime = null;
-        secondLabelEndTime = null;
-        itemListAdapter = null;
-    }
-
-    if ((dirtyFlags & 12L) != 0L) {
-        // Example: setVariable sets bit 4, and 4 & 12 is non-zero, so the grid gets the new
-        // adapter with the arguments 1 and true. A startTime change alone (bit 1) skips this step.
+    // When no bit is set, all of these checks are false, so nothing is read, registered or pushed.
+    final boolean newModel = (dirtyFlags & MASK_NEW_MODEL) != 0L;
+    final boolean startTimeDirty = (dirtyFlags & MASK_START_TIME) != 0L;
+    final boolean endTimeDirty = (dirtyFlags & MASK_END_TIME) != 0L;
+
+    // The adapter is read only for a new headerState or for invalidateAll. The adapter field is
+    // not registered as an observable, so replacing it alone does not rebind.
+    final ItemAdapter itemListAdapter = newModel && headerState != null ? headerState.adapter : null;
+
+    // All values are read, and both fields registered, before any view is touched. With a null
+    // headerState, the label gets null.
+    final String firstLabelStartTime = startTimeDirty
+        ? registerAndRead(START_TIME_FIELD_ID, headerState != null ? headerState.startTime : null)
+        : null;
+    final String secondLabelEndTime = endTimeDirty
+        ? registerAndRead(END_TIME_FIELD_ID, headerState != null ? headerState.endTime : null)
+        : null;
+
+    if (newModel) {
+        // Example: setVariable sets FLAG_HEADER_STATE, which lies in MASK_NEW_MODEL, so the grid
+        // gets the new adapter with the arguments 1 and true. A startTime change alone skips this.
         BindingAdaptersKt.bindGridAdapter(this.itemList, itemListAdapter, 1, true);
     }
 
-    if ((dirtyFlags & 13L) != 0L) {
+    if (startTimeDirty) {
         TextViewBindingAdapter.setText(this.firstLabel, firstLabelStartTime);
     }
 
-    // Only invalidateAll sets bit 8, so the two-way text watchers are attached on the first pass
-    // and on full rebinds, not on every data change.
-    if ((dirtyFlags & 8L) != 0L) {
+    // Only invalidateAll sets FLAG_INVALIDATE_ALL, so the two-way text watchers are attached on
+    // the first pass and on full rebinds, not on every data change.
+    if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
         TextViewBindingAdapter.setTextWatcher(this.firstLabel, null, null, null, this.firstTextListener);
         TextViewBindingAdapter.setTextWatcher(this.secondLabel, null, null, null, this.secondTextListener);
     }
 
-      if ((dirtyFlags & 14L) != 0L) {
-          TextViewBindingAdapter.setText(this.secondLabel, secondLabelEndTime);
-      }
-
+    if (endTimeDirty) {
+        TextViewBindingAdapter.setText(this.secondLabel, secondLabelEndTime);
+    }
+  }
+
+  /**
+   * Moves the given observer id onto field, so that later set calls on it reach onFieldChange, and
+   * returns its current text, or null when there is no field.
+   */
+  private String registerAndRead(int localFieldId, @Nullable ObservableField field) {
+    this.updateRegistration(localFieldId, field);
+    return field != null ? (String) field.get() : null;
   }
 
   /**
@@ -162,9 +168,9 @@
 
   public void invalidateAll() {
     synchronized(this) {
-      // Assigns rather than ORs, because bit 8 is part of every mask in executeBindings and so
-      // already forces all views to update.
-      this.dirtyFlags = 8L;
+      // Assigns rather than ORs, because FLAG_INVALIDATE_ALL is part of every mask in
+      // executeBindings and so already forces all views to update.
+      this.dirtyFlags = FLAG_INVALIDATE_ALL;
     }
 
     this.requestRebind();
@@ -176,13 +182,13 @@
    */
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = false;
-    if(35 == variableId) {
+    if(HEADER_STATE_VARIABLE_ID == variableId) {
         this.headerState = (SellCarViewModel)variable;
       synchronized(this) {
-        this.dirtyFlags |= 4L;
+        this.dirtyFlags |= FLAG_HEADER_STATE;
       }
 
-      this.notifyPropertyChanged(35);
+      this.notifyPropertyChanged(HEADER_STATE_VARIABLE_ID);
       super.requestRebind();
       variableSet = true;
     }
@@ -193,9 +199,9 @@
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch(localFieldId) {
-      case 0:
+      case START_TIME_FIELD_ID:
         return this.onChangeHeaderStateStartTime((ObservableField)object, fieldId);
-      case 1:
+      case END_TIME_FIELD_ID:
         return this.onChangeHeaderStateEndTime((ObservableField)object, fieldId);
       default:
         return false;
@@ -207,9 +213,24 @@
    * rebind. Other field ids are ignored.
    */
   private boolean onChangeHeaderStateStartTime(ObservableField<String> observable, int fieldId) {
+    return this.markFieldChanged(FLAG_START_TIME, fieldId);
+  }
+
+  /**
+   * Works like the startTime handler, but marks FLAG_END_TIME for endTime.
+   */
+  private boolean onChangeHeaderStateEndTime(ObservableField<String> observable, int fieldId) {
+    return this.markFieldChanged(FLAG_END_TIME, fieldId);
+  }
+
+  /**
+   * Sets flag in dirtyFlags and returns true when fieldId is 0. Any other field id leaves the
+   * flags alone and returns false.
+   */
+  private boolean markFieldChanged(long flag, int fieldId) {
     if(fieldId == 0) {
       synchronized(this) {
-        this.dirtyFlags |= 1L;
+        this.dirtyFlags |= flag;
       }
 
       return true;
@@ -218,69 +239,28 @@
     }
   }
 
-  /**
-   * Works like the startTime handler, but marks bit 2 for endTime.
-   */
-  private boolean onChangeHeaderStateEndTime(ObservableField<String> observable, int fieldId) {
-    if(fieldId == 0) {
-      synchronized(this) {
-        this.dirtyFlags |= 2L;
-      }
-
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-    // Writes text typed into the first label back to the view model (two-way binding).
+    // Copies the label's current text into field. A null field, from a missing headerState or an
+    // unset time, drops the typed text. Otherwise set notifies the field's observer id, so the
+    // change flows back through its change bit.
+    private void writeBackText(TextView label, @Nullable ObservableField field) {
+        String textString = TextViewBindingAdapter.getTextString(label);
+        if (field != null) {
+            field.set(textString);
+        }
+    }
+
+    // Writes text typed into the first label back to startTime (two-way binding).
     public InverseBindingListener firstTextListener = new InverseBindingListener() {
-        // If headerState or its startTime field is null, the typed text is dropped. Otherwise set
-        // notifies observer id 0, so the change flows back through bit 1.
         public void onChange() {
-            String textString = TextViewBindingAdapter.getTextString(firstLabel);
             SellCarViewModel headerStateGet = headerState;
-            boolean hasHeaderState = headerStateGet != null;
-            if (hasHeaderState) {
-                ObservableField startTime = headerStateGet.startTime;
-
-                boolean hasStartTime;
-                if (startTime != null) {
-                    hasStartTime = true;
-                } else {
-                    hasStartTime = false;
-                }
-
-                if (hasStartTime) {
-                    startTime.set(textString);
-                }
-            }
-
+            writeBackText(firstLabel, headerStateGet != null ? headerStateGet.startTime : null);
         }
     };
-    // Writes text typed into the second label back to the view model (two-way binding).
+    // Writes text typed into the second label back to endTime (two-way binding).
     public InverseBindingListener secondTextListener = new InverseBindingListener() {
-        // Applies the same null checks as the first listener, writing to endTime and feeding back
-        // through observer id 1 and bit 2.
         public void onChange() {
-            String textString = TextViewBindingAdapter.getTextString(secondLabel);
             SellCarViewModel headerStateGet = headerState;
-            boolean hasHeaderState = headerStateGet != null;
-            if (hasHeaderState) {
-                ObservableField endTime = headerStateGet.endTime;
-
-                boolean hasEndTime;
-                if (endTime != null) {
-                    hasEndTime = true;
-                } else {
-                    hasEndTime = false;
-                }
-
-                if (hasEndTime) {
-                    endTime.set(textString);
-                }
-            }
-
+            writeBackText(secondLabel, headerStateGet != null ? headerStateGet.endTime : null);
         }
     };
 }
